The contract signing screen handles its camera and storage permissions badly. The explanation dialog comes back every time the screen returns to the foreground, for example after the user visits the account-opening screen. The system's answer is ignored. If storage permission is missing when the user taps save, the loading dialog opens, the JPEG cannot be written and the user only sees "签名保存失败". Saving a signature should ask for storage permission when it is needed and carry on once it is granted. A refusal should give a clear message, and a permanent refusal should lead to the app settings. The prompt should appear once per visit, not on every return.

The permission request sits in onStart, next to the view lookup and the network queries. There is a bare ActivityCompat.checkSelfPermission call whose result is thrown away, then requestPermissions(requestCode) with 99 as the code. The method comment above it says this setup runs again every time the activity comes back to the foreground. So whenever camera or storage permission is still missing, the explanation dialog "示例应用权限说明" reappears after every return: from PingAnActivity, from DataTwoPdfImgActivity, and from the settings app. The network queries repeating is arguably useful, because the contract may have changed. A repeating permission dialog is only noise.

The second gap is that nothing listens for the answer. onRequestPermissionsResult loops over the results and stores each one in a local that is never read. The dialog's "拒绝" button is an empty lambda. Whatever the user decides, the screen behaves the same way.

That matters most in the save flow. The save lambda opens LoadingUtil with "上传处理中", calls setResult(100), captures and scales the signature, composites it with combineBitmap and calls saveCroppedImage. That method writes a JPEG into an ExampleApp folder at the external storage root. Without write permission, opening that FileOutputStream probably fails with FileNotFoundException. The catch then closes the loading dialog and shows "签名保存失败". The user is never told that a permission is the cause, and no request is made. Tapping save again fails the same way.

Here is a concrete case under the present lines. Storage was denied at the first prompt, and the user draws a signature and taps save. The loading dialog flashes, result code 100 is already set, the write probably fails, and "签名保存失败" appears. Under the new lines the same tap opens no loading dialog. It sets a pending flag and shows the explanation dialog. If the user then allows and grants, onRequestPermissionsResult sees that the write permission is now held and runs the save exactly as before. If the user declines, either in the explanation dialog or in the system dialog, the flag clears and "未获得存储权限，无法保存签名" is shown.

To defer a save and resume it later, the save body has to live somewhere other than the click lambda. I move it unchanged into a private method, startSignatureSave. It keeps the same order: show loading, mPathView.saveCroppedImage, setResult(100), capture and scale by 0.1f, the 511 and 7009 values, combineBitmap, then saveCroppedImage. The save lambda then only checks the permission and either defers or calls that method. One consequence a caller could notice is that result code 100 is now set when a save actually starts, not on a tap that ends up waiting for or refused a permission. I update that comment to match.

startSignatureSave needs the signature pad, but mPathView is currently a local inside ontractpdfImage2Result, captured by the clear and save lambdas. I turn it into a field and assign it at the same findViewById(R.id.signature) line. The clear lambda keeps working because it now reads the field. The field cannot be null when startSignatureSave runs. The method is reached only from the save button, which is wired right after the assignment, or from the permission result while pendingSave is set, and only the save button sets that flag.

For the permission check itself I use ActivityCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, which the file already calls. It works below Android M, where it reports the manifest grant. So on old devices the save proceeds directly, as it does now. I check only the write permission. Camera and read storage play no part in writing the JPEG, so a device missing only the camera permission still saves immediately.

Asking again reuses the existing requestPermissions(int) instead of calling the framework method directly. That keeps the explanation dialog in front of the system prompt, and it requests whatever is still missing. When storage is missing, that list always contains WRITE_EXTERNAL_STORAGE, so the dialog is sure to appear and the flow cannot hang silently. If that method's catch swallows an exception, pendingSave stays set. That is harmless: the next save tap sets it again and asks again.

The "拒绝" button now clears a pending save and shows the toast, and it still does nothing when no save is waiting. So the first prompt behaves as before. I rewrite the comment above the builder, because "Deny does nothing" would no longer be true.

In onRequestPermissionsResult I act only when the code is the shared PERMISSION_REQUEST_CODE and a save is waiting. The answer to the first prompt needs no follow-up, which keeps today's behaviour for it. I read the state back with the permission check instead of indexing grantResults. The arrays can be empty when the request is interrupted, and storage might have been granted already while only the camera was requested. Reading current state covers both cases.

A refusal has two flavours. If the user earlier chose not to be asked again, the framework answers at once with a denial, and asking again is pointless. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false in that case. So I then show a dialog whose "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the toast is enough, because the next save tap asks again. This needs imports for android.net.Uri and android.provider.Settings. When the user comes back from settings, onStart runs again and refreshes the contract as it always has, and a new save tap finds the permission granted.

The initial prompt moves to onCreate, right after setContentView, using the shared constant in place of the local 99. It is then shown once per creation of the activity and not on every return, which is the second example. Say the camera was denied and the user goes to PingAnActivity and back. Today onStart shows the explanation dialog again. With the prompt in onCreate it does not. I drop the discarded checkSelfPermission call from onStart together with the request. I also fix the onStart comment and the class comment, which both say onStart asks for permissions.

I considered moving all of onStart into onCreate, since the comment already points at the repetition. That would also change when the contract image is re-fetched. The refresh on return is probably desirable after signing or changing settings, and it is a separate question from permissions, so I leave it alone. I also keep the storage location and file naming as they are. Only the permission handling around them changes.

A test should pin down five cases. With storage granted, a save tap goes straight into the upload flow and sets result 100. With storage missing, a tap shows the explanation dialog, sets no result and opens no loading dialog. Granting in the system dialog resumes the save exactly once, and a second result without a pending save does nothing. Denying in either dialog shows the toast and clears the pending state. A permanent denial shows the settings dialog. Returning to the screen does not bring the explanation dialog back.

@@ -1,7 +1,7 @@
 /*
  * Displays a contract page or template image decoded from Base64 and lets the user sign it.
- * onStart reads the intent extras, wires the back button and panel visibility, asks for
- * permissions, builds the two presenters, then requests either the template (idId is 0) or the
+ * onCreate asks once for permissions. onStart reads the intent extras, wires the back button and
+ * panel visibility, builds the two presenters, then requests either the template (idId is 0) or the
  * contract image. The PdfView and UploadView callbacks continue that flow: the contract-image
  * result wires the confirm popup, signature pad and save button. Saving chains combineBitmap,
  * saveCroppedImage, the upload, then confirmContract. bgimage, pdfUrl, userId and contractNo carry
@@ -20,9 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,6 +110,13 @@
     private String contractNo = "";
     private String orderId = "";
     private PdfPresenter pdfPresenter;
+    private static final int PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Set when save is tapped without storage permission, so the save can resume from the
+     * permission result; cleared when the user declines.
+     */
+    private boolean pendingSave = false;
+    private LinePathView mPathView;
 
     // 图片点击监听
     View.OnTouchListener imgSourceOnTouchListener = new View.OnTouchListener() {
@@ -173,8 +182,8 @@
     @Override
     protected void onStart() {
         // View lookup and setup run in onStart rather than onCreate, so they repeat each time the
-        // activity comes back to the foreground, including the permission prompt and the network
-        // queries.
+        // activity comes back to the foreground, including the network queries. The permission
+        // prompt is shown once from onCreate.
         super.onStart();
         tvBtnContract = findViewById(R.id.tv_btn_contract);
         tvBtnContractmod = findViewById(R.id.tv_btn_contractmod);
@@ -221,15 +230,6 @@
             }
         }
 
-        //检查存储权限
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        //申请权限
-        int requestCode = 99;
-        // Shows the explanation dialog only if camera or storage permission is still missing; 99
-        // is the request code passed on to the framework request.
-        requestPermissions(requestCode);
-
         // Both presenters receive service base URLs from CommonUrl with a trailing slash appended.
         // pdfPresenter handles contract queries and confirmation, and uploadPresenter handles the
         // file upload.
@@ -313,6 +313,11 @@
         // in onStart, which runs after onCreate.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_datapdf_img);
+
+        //申请权限
+        // Asked once per creation so returning from another screen does not bring the dialog back;
+        // it shows only if camera or storage permission is still missing.
+        requestPermissions(PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -404,7 +409,7 @@
             // The pad is the same view as the signature field. It starts with a transparent
             // background and pen width 15, while clear switches it to a white background and width
             // 10.
-            LinePathView mPathView = (LinePathView) findViewById(R.id.signature);
+            mPathView = (LinePathView) findViewById(R.id.signature);
             mPathView.setBackColor(Color.TRANSPARENT);
             mPathView.setPaintWidth(15);
             mPathView.setPenColor(Color.BLACK);
@@ -419,28 +424,15 @@
             });
 
             Button save = (Button) findViewById(R.id.save);
-            // Save flow: capture the signature, merge it into the page, write a JPEG, upload it,
-            // then confirm the contract with the uploaded URL. The loading dialog opened here is
-            // closed by the upload or confirm callbacks, or when the file cannot be saved.
+            // Without storage permission the JPEG cannot be written, so the tap asks for it first
+            // and the save resumes from onRequestPermissionsResult once it is granted.
             save.setOnClickListener(v -> {
-                LoadingUtil.show("上传处理中", context);
-                mPathView.saveCroppedImage();
-                // Result code 100 is set on every save tap, before the upload outcome is known.
-                setResult(100);
-
-
-                // Captures the pad as a bitmap and scales it by 0.1f so it fits on the much larger
-                // page image.
-                nameimage = mPathView.saveToBitmap(true, 0);
-                nameimage = mPathView.scaleBitmap(nameimage, 0.1f);
-                // These values are passed to combineBitmap, which positions the signature from the
-                // background size and does not use its coordinate parameters.
-                DownX = 511;//签字坐标x
-                DownY = 7009;//签字坐标y
-                // If bgimage or the signature is null, newimage becomes null and saveCroppedImage
-                // closes the loading dialog and stops.
-                newimage = combineBitmap(bgimage, nameimage, context, DownX, DownY);
-                saveCroppedImage();
+                if (!hasStoragePermission()) {
+                    pendingSave = true;
+                    requestPermissions(PERMISSION_REQUEST_CODE);
+                    return;
+                }
+                startSignatureSave();
             });
         } else {
             ToastUtil.showShort(context, "合同请求失败");
@@ -542,14 +534,19 @@
                     }
                     // The dialog cannot be cancelled, so the user must choose. "Allow" calls the
                     // framework's two-argument requestPermissions, not this one-argument method,
-                    // and "Deny" does nothing.
+                    // and "Deny" drops a save that was waiting on the storage permission.
                     new AlertDialog.Builder(this)
                             .setTitle("示例应用权限说明")
                             .setMessage("示例应用需要申请相机和存储权限，用于合同签字时拍照及保存签署文件。拒绝或取消授权将影响该功能，不影响使用其他服务。")
                             .setPositiveButton("允许", (dialogInterface, i) -> {
                                 requestPermissions(list, requestCode);
                             })
-                            .setNegativeButton("拒绝", (dialogInterface, i) -> {})
+                            .setNegativeButton("拒绝", (dialogInterface, i) -> {
+                                if (pendingSave) {
+                                    pendingSave = false;
+                                    ToastUtil.showShort(context, "未获得存储权限，无法保存签名");
+                                }
+                            })
                             .setCancelable(false)
                             .show();
                 }
@@ -563,9 +560,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
-        }
+        // Only a save waiting on this request is acted on; the prompt from onCreate needs nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // The current state is read back because grantResults is empty when the request is
+        // interrupted.
+        if (hasStoragePermission()) {
+            startSignatureSave();
+            return;
+        }
+        // After "don't ask again" the framework denies at once, so point to the settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("示例应用权限说明")
+                    .setMessage("存储权限已被拒绝，签署合同需要保存签名文件。请在设置中开启存储权限后重试。")
+                    .setPositiveButton("去设置", (dialogInterface, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("取消", (dialogInterface, i) -> {})
+                    .show();
+        } else {
+            ToastUtil.showShort(context, "未获得存储权限，无法保存签名");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Save flow: capture the signature, merge it into the page, write a JPEG, upload it, then
+     * confirm the contract with the uploaded URL. The loading dialog opened here is closed by the
+     * upload or confirm callbacks, or when the file cannot be saved.
+     */
+    private void startSignatureSave() {
+        LoadingUtil.show("上传处理中", context);
+        mPathView.saveCroppedImage();
+        // Result code 100 is set each time a save starts, before the upload outcome is known.
+        setResult(100);
+
+        // Captures the pad as a bitmap and scales it by 0.1f so it fits on the much larger
+        // page image.
+        nameimage = mPathView.saveToBitmap(true, 0);
+        nameimage = mPathView.scaleBitmap(nameimage, 0.1f);
+        // These values are passed to combineBitmap, which positions the signature from the
+        // background size and does not use its coordinate parameters.
+        DownX = 511;//签字坐标x
+        DownY = 7009;//签字坐标y
+        // If bgimage or the signature is null, newimage becomes null and saveCroppedImage
+        // closes the loading dialog and stops.
+        newimage = combineBitmap(bgimage, nameimage, context, DownX, DownY);
+        saveCroppedImage();
     }
 
 
